When a student's evaluation reports load, unread ones are flagged as read straight away, before the server has heard about it. If the seen update then fails, the list still shows them as read although nothing recorded it, and a later load can turn them back to unread. A load that arrives while an update is still running can also send the same reports again.

A report should stay unread in the list until the server has accepted the update, and be unread again if recording it fails. Rows should refresh when the outcome is known, and no report should be sent twice at once.

`updateReadStatus` takes every report in `evaluationReports` whose `isRead` is false, collects the IDs, and sets `isRead = true` on those same objects in the same loop. Only afterwards does it build the post data and call `updateDataSeen`. The objects belong to the bound list, so the list claims the reports are read before the request has even started. The comment there says this is intended, so I am changing a deliberate choice and not a slip.

The trouble is the failure path. Both callbacks of the subscription do the same thing, `setIsLoading(false)`, so an error leaves the flags at true. Local storage is only updated after the server call succeeds, so after a failed call the list says read while storage still says unread. The next load from storage probably brings the reports back as unread, and the student sees the state flip for no apparent reason.

Take reports 11, 12 and 13, where 11 is read and the other two are not. Today 12 and 13 become read at once, the request goes out with those two IDs, and if it fails all three remain read on screen. With the new code 12 and 13 stay unread while the request runs. If it fails they are still unread and their rows are refreshed; if it succeeds and the save succeeds, both end up read.

The flag cannot simply wait until everything is finished, because `updateEvaluationReports` is handed the report objects themselves and presumably stores the flag they carry. So I set it inside the `flatMap`, which runs only once the server has answered successfully and just before the save. If the save then fails, the error path puts the flag back to false on those same objects. That leaves a short moment during the save when a rebound row could already look read. I accept that, since the server has agreed by then. The alternative of keeping the early flag and undoing it on failure would be smaller, but it would still show an unconfirmed state for the whole length of the request.

Leaving reports unread during the request makes overlapping loads matter more. If `getEvaluationReport` emits again when storage changes, which is probable but would need checking, a second pass finds 12 and 13 unread and posts them again. Fresh objects from storage already allow that today. I therefore keep a set of the IDs on their way and skip them in the filter. With 12 and 13 pending and a new unread report 14, the second pass sends only 14. The set is emptied of those IDs on success and on failure, so a failed report is eligible again at the next load.

An overlapping load also means the objects I sent may no longer be the ones in the list. On success I match by ID and flag whatever object now holds that place. On failure I reset only the objects I sent: a replacement may have arrived already marked as read, and overwriting that with false would be wrong. In both cases I assign each matching item back to its own index, because changing a property alone does not notify observers of an `ObservableArrayList`, while setting an element does.

All of this touches the bound list and the pending set, so the outcome has to be handled on the UI thread. `subscribeOn` stays on the computation scheduler and I add an `observeOn` with the UI scheduler just before subscribing, which keeps the save itself off the UI thread. `setIsLoading(false)` still follows either outcome, now from that thread. `EvaluationReportActivity` needs no change, because `evaluationReports` keeps its name and type.

Tests should hold the server response open and check that reports stay unread, then cover success, a server error and a save error, with the last two ending unread. One more should load twice during a pending request and verify that each ID is posted once, then that a load after a failure posts it again. A final case should replace the list in mid-request and check that the new objects become read on success, and that a replacement already marked read survives a failure.

@@ -2,7 +2,8 @@
  * Holds a student's evaluation reports in an observable list for data binding. loadData reads
  * stored reports on an IO thread and replaces the list on the UI thread. syncData fetches reports
  * for the current student and user from the server and saves them locally. Each successful load
- * then hands the list to updateReadStatus.
+ * then hands the list to updateReadStatus, which leaves reports unread until the server has
+ * accepted the seen update.
  */
 package com.zenmevan.icare.ui.evaluation
 
@@ -20,6 +21,9 @@
     : BaseViewModel<EvaluationReportNavigator>(dataManager, schedulerProvider) {
 
     val evaluationReports: ObservableList<EvaluationReportModel.Report> = ObservableArrayList()
+
+    // IDs of the reports whose seen update is still running. Used on the UI thread only.
+    private val pendingSeenIds = hashSetOf<Int>()
 
     override fun loadData() {
         compositeDisposable.add(dataManager.getEvaluationReport(
@@ -48,25 +52,46 @@
                 .subscribe({ dismissLoading() }, { dismissLoading() }))
     }
 
-    // Marks unread reports as seen, both on the server and in local storage
+    // Marks unread reports as seen, on the server first and then in local storage
     private fun updateReadStatus() {
-        val notRead = evaluationReports.filter { !it.isRead }
+        // Reports stay unread while their update is running, so a load that comes in meanwhile
+        // must not send them again.
+        val notRead = evaluationReports.filter {
+            !it.isRead && it.studentEvaluationReportID !in pendingSeenIds
+        }
         if (notRead.isEmpty()) return
         val idList = arrayListOf<Int>()
-        notRead.forEach {
-            idList.add(it.studentEvaluationReportID)
-            // Flags the same objects held by evaluationReports, so the list shows them as read
-            // before the server call finishes.
-            it.isRead = true
-        }
+        notRead.forEach { idList.add(it.studentEvaluationReportID) }
+        pendingSeenIds.addAll(idList)
 
         val postData = ParentModel.DataStatePost(dataManager.studentID, idList, MainMenuType.EVALUATION.type)
         // Local storage is updated only after the server call succeeds.
         compositeDisposable.add(dataManager
                 .updateDataSeen(postData, dataManager.currentUserId)
-                .flatMap { dataManager.updateEvaluationReports(notRead) }
+                .flatMap {
+                    // The saved objects have to carry the flag, so it is set just before saving.
+                    notRead.forEach { report -> report.isRead = true }
+                    dataManager.updateEvaluationReports(notRead)
+                }
                 .subscribeOn(schedulerProvider.computation())
-                .subscribe({ setIsLoading(false) }, { setIsLoading(false) }))
+                .observeOn(schedulerProvider.ui())
+                .subscribe({ finishSeenUpdate(notRead, true) }, { finishSeenUpdate(notRead, false) }))
+    }
 
+    // Settles the read state of the sent reports and refreshes their rows
+    private fun finishSeenUpdate(sentReports: List<EvaluationReportModel.Report>, isSaved: Boolean) {
+        val sentIds = sentReports.map { it.studentEvaluationReportID }
+        pendingSeenIds.removeAll(sentIds)
+        if (!isSaved) sentReports.forEach { it.isRead = false }
+
+        for (index in evaluationReports.indices) {
+            val report = evaluationReports[index]
+            if (report.studentEvaluationReportID !in sentIds) continue
+            // A load may have replaced the sent objects, so the current ones are flagged by ID.
+            if (isSaved) report.isRead = true
+            // Setting the item again notifies the observers of the list.
+            evaluationReports[index] = report
+        }
+        setIsLoading(false)
     }
 }
